Leaving a joined group gives the user nothing to go on until the server answers. The list screen cannot tell that a quit is under way, so it cannot dim or disable the row, and every further tap on the same group sends another quit request with its own toast. We want the screen to be able to find out, per group, whether a quit is still waiting for its outcome, and to be told when that starts and ends. A repeated quit of a group that is still waiting should be ignored. Quitting different groups at once must keep working.

Today quitGroup does nothing but pass authorId to service.quitGroup and wait for the result. Between the call and the callback the view model holds no trace that anything is happening. The only signals it gives come with the outcome: the toast, and on success the id handed to quitListener, as the class comment says. For the length of a network round trip the screen therefore has nothing to show and nothing to ask.

That gap has a second effect. Since the request leaves no mark, a second call for the same group looks exactly like the first. The item view holder calls viewModel.quitGroup(uid), most likely from a tap, so an impatient user can easily send the same quit twice. What the server answers to the second one I can't tell from here; it is probably a failure, because the group has already been left, and then the user would see an error message after a quit that worked. Whatever the answer is, there is one toast per request.

With values: quitGroup("m1") called twice before any answer sends two requests for "m1" under the present lines, and two outcomes come back. Under the new lines the first call stores "m1" as quitting, tells the progress listener ("m1", true) and sends the request. The second call finds "m1" already stored and returns at once, with no request, no toast and no second notice. When the answer arrives the listener hears ("m1", false), and only then is the outcome toasted. With "m1" followed by "m2" both requests go out, just as now, because the check is made per id.

A single boolean for the whole view model would be shorter, but it would make the quit of one group block all the others and could not say which row is busy. A set of ids answers both questions. I also considered leaving this to the view holder, with a flag on the row. Rows in a recycled list get bound to other entries, so such a flag would end up on the wrong group or vanish after a reload. The view model is the place that knows when a request begins and when it ends, so the state belongs there.

There are two ways to read the state because the screen needs both. A notice lets a visible row change at the moment the quit starts or finishes. A question, isQuitting, lets a row find its state when it is bound, for instance after scrolling or after a refresh during the request. With the notice alone a freshly bound row would look idle while its quit is still running. The existing quitListener stays as it is: OnQuitGroupListener is used by other code, and a new method on it would force every implementer to change. A separate small interface with a nullable property follows the same pattern and costs nothing to screens that do not set it.

The order inside setQuitting matters. The set is updated first and the listener is called afterwards, so a listener that asks isQuitting from within the notice gets the same answer it has just been told. It also means that a listener which somehow calls quitGroup again for the same id on the starting notice is turned away rather than sending a second request. The id is stored before service.quitGroup is called, so a service that answers straight away, as a fake in a test may do, still gives the start before the end.

The end is recorded as the first step of the callback, ahead of result.either. That covers failure and success with one line, and a failed quit can be tried again immediately. I clear by the authorId that was passed in, not by an id from the result, because a failure carries only a message as far as this code uses it, and because the entry that was added is the one that must go. After a success the group counts as free again even if its row is still in the list for a moment; removing the row remains the job of whoever listens for the quit, and that part I leave alone.

The callback shows a toast, so it presumably runs on the main thread, as the taps do. On that footing a plain mutable set is enough and needs no locking. If the service ever delivers results on another thread, this would have to be looked at again. An entry also lives as long as its request has no outcome, so the guard relies on the service always calling back, which is worth checking for timeouts.

For existing callers the visible difference is narrow. A single quitGroup call, such as vm.quitGroup("m1") in the tests, still sends its request and reports its outcome as before. Only a repeat for the same group during the wait is dropped. The class comment and the comment on quitGroup both need to say so, since someone who calls it twice should not have to guess why nothing happened the second time.

A test should hold back the service's answer and pin down four things. Two quits of "m1" produce one request, and isQuitting("m1") is true while isQuitting("m2") is false. A quit of "m2" during that time is still sent. Once the answer is released, as a success or as a failure, the listener has heard true and then false for "m1", each once. And a quit of "m1" after a failure sends a new request, which proves that the guard does not outlive the attempt it protects.

@@ -3,7 +3,8 @@
  * sends offset "0" and replaces items, while loadMore sends the stored offset and appends. Each
  * handled page stores the server's next value as the new offset and reports its more flag as
  * hasMore. quitGroup toasts the outcome and, on success, tells quitListener the id of the group
- * left.
+ * left. A group counts as quitting from its request until the outcome: isQuitting answers for one
+ * group, quitProgressListener hears both changes, and a repeated quitGroup meanwhile is ignored.
  */
 package com.velmerio.matchmaking.singlegroup.model
 
@@ -19,9 +20,27 @@
 import com.dalrivex.utils.StringUtils
 import com.dalrivex.utils.ToastUtils
 
+/**
+ * Told when the quit of a group starts and when its outcome has arrived.
+ */
+interface OnQuitProgressListener {
+
+    /**
+     * [quitting] is true just before the request for [authorId] is sent, and false once that
+     * request has succeeded or failed.
+     */
+    fun onQuitProgressChanged(authorId: String, quitting: Boolean)
+}
+
 class JoinedSingleGroupViewModel(application: Application) : RlwViewModel<MatchmakerInfoBean>(application) {
 
     var quitListener: OnQuitGroupListener? = null
+
+    /**
+     * Lets the list show that a quit is under way, for example by disabling the button of that
+     * row. May stay null.
+     */
+    var quitProgressListener: OnQuitProgressListener? = null
 
     /**
      * Cursor for the next page, taken from the next field of the last handled page; "0" asks for
@@ -30,6 +49,12 @@
     private var offset: String = "0"
 
     private var service: JoinedSingleGroupService = JoinedSingleGroupService()
+
+    /**
+     * Ids of the groups whose quit request has no outcome yet. Kept here and not in the rows,
+     * since a row may be bound to another group while the request runs.
+     */
+    private val quittingIds: MutableSet<String> = mutableSetOf()
 
     /**
      * 提取数据列表
@@ -65,9 +90,16 @@
 
     /**
      * 退出单人组
+     *
+     * Ignored while an earlier quit of the same group has no outcome yet. Other groups are not
+     * held up by it.
      */
     fun quitGroup(authorId: String) {
+        if (isQuitting(authorId)) return
+        setQuitting(authorId, true)
         service.quitGroup(authorId) { result ->
+            // Cleared for success and failure alike, so a failed quit can be tried again.
+            setQuitting(authorId, false)
             result.either(
                 fnL = { failure ->
                     ToastUtils.showShortToast(AppEnv.getContext(), failure.message)
@@ -80,6 +112,25 @@
         }
     }
 
+    /**
+     * Whether a quit of this group is still waiting for its outcome. Meant to be asked when a row
+     * is bound.
+     */
+    fun isQuitting(authorId: String): Boolean = authorId in quittingIds
+
+    /**
+     * Stores the state first and then tells quitProgressListener, so isQuitting already agrees
+     * with what the listener hears.
+     */
+    private fun setQuitting(authorId: String, quitting: Boolean) {
+        if (quitting) {
+            quittingIds.add(authorId)
+        } else {
+            quittingIds.remove(authorId)
+        }
+        quitProgressListener?.onQuitProgressChanged(authorId, quitting)
+    }
+
     override fun refresh() {
         offset = "0"
         service.loadJoinedGroups("0") { handlePageResult(it, PageListType.REFRESH) }
